Simplify how ImagePermissionRequestView prepares its text and its tap handling. Today the message is appended through two separate branches, one of which cuts it into two substrings, only to make the part from the camera-permission keyword onward bold. The one-time tap logic is squeezed into a single long line inside the Row's modifier chain. Both make a small composable harder to read and to change safely. The highlighting rule and the tap behaviour should each be easy to find and follow. Nothing should change for users or callers: same text, same bold range, same layout, same single tap.

The composable currently builds `annotated` inline. It looks up `knownNames` in `message` with a case-insensitive `indexOf`, then branches. On a match it appends `message.substring(0, range)`, and then appends `message.substring(range)` inside `withStyle`. Without a match it appends the whole `message`. So there are three `append` calls for what is always the same complete text, and the only real difference between the branches is whether a bold span exists.

The names do not help either. `range` holds a single start index, not a range, and `knownNames` holds one localized string. A reader has to work through both substring calls to confirm that no character is lost or repeated. If I append `message` once and add the bold style only when a match is found, the full text is present by construction, and the condition governs nothing but the styling.

`AnnotatedString.Builder` already offers `addStyle` with a start and an end offset, so no new dependency is needed. I move the logic into a private, non-composable function that takes the message and the keyword, because the rule depends on nothing else. The `stringResource` call has to stay in the composable, and the comment above it about the device language still describes the line below it. The alternative of keeping `withStyle` and only merging the plain appends would still split the text, so it gains less.

Take the message "Please allow Camera access" with the keyword "camera". `indexOf` returns 13. The present lines append "Please allow " as plain text and then "Camera access" in bold, which gives a bold span from 13 to 26. The new lines append all 26 characters and call `addStyle` with 13 and `message.length`, which is 26, so the text and the span are the same. For "Send a photo", `indexOf` returns -1, and both forms give the plain text with no span.

The boundaries hold as well. A match at index 0 makes the whole message bold in both forms, because the plain prefix is empty today and the new span starts at 0. If the keyword occurs twice, the first occurrence decides the start in both forms. The `>= 0` check stays as it is, so a match at the very beginning is still treated as a match.

The tap handling has a different problem. The `.then(...)` line holds a negated condition, a modifier, three statements separated by semicolons and an `else`, all in the middle of the layout chain. I pull it out into a local value that tests `dismissed` directly and puts each statement on its own line. The order stays the same: `dismissed` is set, then `msg.pinned`, then `onAction()` runs. The value goes back into the chain at the same position, before `padding`, so the padded area remains tappable.

I considered `clickable(enabled = !dismissed)`, which is shorter, but it is not equivalent. A disabled clickable still contributes semantics, so accessibility services could announce the row as disabled, whereas today a dismissed row has no clickable modifier at all. I keep the conditional modifier and say why in a comment. I also drop `horizontalArrangement = Arrangement.Start`, because that is the default for `Row`. `verticalAlignment` has to stay, since the default there is `Alignment.Top`. The imports then need `AnnotatedString` added, while `withStyle` and `Arrangement` are no longer needed.

The composable's own name and parameters are not touched, so call sites should not notice anything. A test of the text should pin down the complete string and the single bold span for a match in the middle, a match at index 0, a match that differs only in case, and no match at all. A UI test should tap the row twice and check that `onAction` runs once, that `msg.pinned` is true, and that the row has no click action after the first tap.

@@ -19,17 +19,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.model.MessageEvent
 import app.chat.model.PalMessage
 import com.valsania.englishradio.R
+
+// Returns the message with everything from the first case-insensitive match of keyword onward in
+// bold. With a match at index 10, characters 0 to 9 stay plain and the rest, keyword included, is
+// bold. When there is no match, the whole message is plain text.
+private fun boldFromFirstMatch(message: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    // indexOf returns -1 when the keyword is absent.
+    val start = message.indexOf(keyword, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, message.length)
+    }
+}
 
 // Inline permission request strip; the text from the highlighted keyword on is bold,
 // and tapping it once marks the message and runs the action.
@@ -41,26 +52,24 @@
     var dismissed by remember { mutableStateOf(msg.pinned) }
     // This is the localized resource text, so the match depends on the device language as well as
     // on the message.
-    val knownNames = stringResource(R.string.permission_camera)
-    val annotated = buildAnnotatedString {
-        // indexOf returns -1 when the string is absent. With a match at index 10, characters 0 to
-        // 9 stay plain and the rest, keyword included, is bold.
-        val range = message.indexOf(knownNames, ignoreCase = true)
-        if (range >= 0) {
-            append(message.substring(0, range))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(message.substring(range)) }
-        } else {
-            // When there is no match, the whole message is plain text.
-            append(message)
+    val keyword = stringResource(R.string.permission_camera)
+    val annotated = boldFromFirstMatch(message, keyword)
+    // A dismissed row gets no clickable modifier at all. A disabled one would still add semantics.
+    val tapModifier = if (dismissed) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            dismissed = true
+            msg.pinned = true
+            onAction()
         }
     }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (!dismissed) Modifier.clickable(onClick = { dismissed = true; msg.pinned = true; onAction() }) else Modifier)
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = annotated, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
